The home slider's favourite hearts are checked in only one case: two backdrops, one of them a favourite. Nothing checks that the slider shows only empty hearts when nothing is a favourite. A heart that is always filled on the first page, or always filled for a given name, would still pass today. Please add that case.

Writing it now would mean copying the same boilerplate a third time: enabling writes on the app's database, opening the dashboard, polling the looper and checking hearts. That setup should be shared, so both slider cases read alike and stay consistent.

The slider test seeds two backdrops, "Liked" (id 7) and "Other" (id 8), and marks stream 7 as a favourite. It opens the dashboard and polls until the ViewPager has an adapter. Then it walks every child page and compares the heart's drawable resource with an expectation built as `name.equals("Liked") ? R.drawable.ic_heart_selected : R.drawable.ic_heart_unselected`. That one case covers the filled heart and the empty heart at the same moment. But the favourite is hard-wired into the condition, and nothing shows what happens when the favourite table is empty.

That gap matters. A binding that marks the first page filled, or that looks up favourites by the wrong key and always matches, could still pass the single case as long as "Liked" happens to be the filled one. A second case with the same backdrops and no favourite separates "the heart follows the favourites" from "the heart follows something else". With no favourite seeded, both pages, "Liked" included, should show `ic_heart_unselected`.

The existing check can't express that case. With the literal "Liked" in the comparison, reusing the loop for a no-favourite scenario would expect a filled heart on "Liked", which is the opposite of what I want to pin down. So the expectation has to take the favourite names as input. I'll move the heart loop into a private helper, `assertHearts(ViewPager slider, String... favourites)`, which expects the selected drawable when `Arrays.asList(favourites).contains(name)` and the unselected one otherwise. The existing test calls it with "Liked" and gets exactly the old expectation: the "Liked" page must have `ic_heart_selected` and the "Other" page `ic_heart_unselected`. The new test calls it with no names, so the list is empty and `contains` is false for every page. The page name stays as the assertion message, so a failure still says which page was wrong.

The other repeated part is the setup. Two tests already fetch the app's `StreamDatabase` through `AppComponent` and the `streamDatabaseProvider`, call `getWritableDatabase()` and `setWriteEnabled(true)`, and then build the activity with `Robolectric.buildActivity(DashboardActivity.class).setup().get()`. A third copy would be a third place to update if that sequence changes. I'll put it into `openDashboard(StreamDbFixture f)`, with the order unchanged: open the writable database, turn the write flag on, then build and set up the activity. The comments about the name check and about `setup()` driving create, start and resume move onto the helper, where they still describe the code.

The polling loop gets the same treatment. Both tests run up to 300 rounds of a 10 ms sleep followed by idling the main looper, and stop once their adapters are set. I'll make it `idleUntil(BooleanSupplier done)`, which loops while `i < 300 && !done.getAsBoolean()`. For the recent-rows test the old condition was to keep going while either adapter is null. The new stop condition is that both are non-null, which is the same thing negated, so it still waits for both rows. The lambdas capture `movies`, `series` and `slider`, which are never reassigned and so are effectively final. `BooleanSupplier` is in `java.util.function`, so it needs an import, as does `java.util.Arrays`. I'll add them as their own group after the `org.robolectric` imports, in keeping with how the file groups imports by origin.

I thought about using `StreamDbFixture.waitFor`, which the playlist test already uses. It would save writing a loop. But its timeout behaviour still has to be checked, and it is probably not identical. The two tests I'm touching rely on a specific contract: on a timeout the loop just ends and the null adapter fails the following assertion. Keeping my own loop keeps that contract exactly, and the helper's comment says so. The playlist test uses `f.dashboard()` rather than the app-database sequence, and I leave it as it is. Its path works and is not part of this gap.

None of this loosens an existing check. The recent-rows test still asserts 2 movies and 1 series. The liked-slider test still asserts an adapter count of 2, a child count of 2, and the per-page heart for every child. The new test repeats the two count assertions before checking hearts. That matters because `assertHearts` iterates over `getChildCount()`: if no pages were built, the heart loop would pass vacuously without the child-count assertion in front of it.

One edge case is the fixture's state between tests. Each test makes a fresh `StreamDbFixture`, and the new test seeds only the "backdrop" list, so its favourite table should be empty. If the fixture probably shares anything across tests, that would show up as a filled heart on "Liked" in the new test, which is exactly the kind of leak this case is meant to expose. Another edge case is a page whose name text is empty. `contains("")` on an empty list is false, so such a page would be expected unselected and named by an empty message. That matches what the old check did for any name other than "Liked".

I keep the same two backdrop names in the new test on purpose. Using "Liked" as a name with no favourite behind it shows that the heart comes from the favourite data and not from the title. A comment in the test says so, so a later reader doesn't rename it to something neutral and lose that point.

The header comment currently describes the slider with its favourite hearts. I'll extend it to say the hearts are checked with one favourite and with none. Its remark that tests which build the activity themselves first enable writes on the app's database stays true, because `openDashboard` does exactly that. The first test's comment about a timeout producing a null adapter stays next to its `idleUntil` call, since that is where the consequence shows.

Taken together, the file gains one test and three small private helpers. The existing tests keep their seeds, their assertions and their names. For the liked case, the pages (Liked, Other) still expect (selected, unselected). For the new case, the same pages expect (unselected, unselected), and both must exist as child views before the hearts are read.

@@ -2,7 +2,8 @@
  * Seeds the fixture's stream database with movies, series, a playlist or backdrops, opens
  * DashboardActivity under Robolectric and checks what the HomeFragment binds. The tests cover the
  * recent movie and series rows, the playlist row after the fragment's view is rebuilt, and the
- * backdrop slider with its favourite hearts. The rows fill in asynchronously, so each test polls
+ * backdrop slider with its favourite hearts, both with one favourite and with none. The rows fill
+ * in asynchronously, so each test polls
  * the main looper until an adapter is set and only then asserts. Tests that build the activity
  * themselves first switch on writes on the app's own StreamDatabase, taken from the application's
  * generated component.
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
 import app.category.HomeFragment;
 import app.databinding.FragmentHomeBinding;
 import app.ui2.AppComponent;
@@ -51,26 +55,13 @@
                 stream("1", "M-old", 1, "90", "1", "movie"),
                 stream("2", "M-new", 2, "200", "1", "movie")), false);
         f.streams.addAllStreamData("series", list(stream("4", "S-one", 1, "150", "1", "series")), false);
-        // The app's own database instance starts behind the name check too.
-        StreamDatabase appStreams = ((AppComponent) ((AppActivity) f.context).generatedComponent()).streamDatabaseProvider.get();
-        // getWritableDatabase opens the app instance's database, creating it if needed, before its
-        // write flag is turned on.
-        appStreams.getWritableDatabase();
-        appStreams.setWriteEnabled(true);
-
-        // setup() takes the activity through create, start and resume, so the home fragment's
-        // views exist when the binding is read.
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = openDashboard(f);
         FragmentHomeBinding home = ((HomeFragment) activity.currentFragment).getBinding();
         RecyclerView movies = home.recyclerViewRecentMovie;
         RecyclerView series = home.recyclerViewRecentSeries;
-        // Polls for at most 300 rounds of 10 ms, about three seconds, idling the main looper each
-        // round so posted results reach the views. The loop stops once both adapters are set. On a
-        // timeout the null adapter fails the assertions below.
-        for (int i = 0; i < 300 && (movies.getAdapter() == null || series.getAdapter() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until both adapters are set. On a timeout the null adapter fails the assertions
+        // below.
+        idleUntil(() -> movies.getAdapter() != null && series.getAdapter() != null);
 
         // Two movies and one series were seeded, so each row holds exactly the items of its own
         // type.
@@ -111,27 +102,73 @@
                 stream("8", "Other", 2, "100", "1", "movie")), false);
         // Only stream "7" is a favourite, so exactly one slider page should show the filled heart.
         f.streams.addAllStreamData("favourite", list(stream("7", "Liked", 1, "100", "1", "movie")), false);
-        StreamDatabase appStreams = ((AppComponent) ((AppActivity) f.context).generatedComponent()).streamDatabaseProvider.get();
-        appStreams.getWritableDatabase();
-        appStreams.setWriteEnabled(true);
 
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity activity = openDashboard(f);
         ViewPager slider = ((HomeFragment) activity.currentFragment).getBinding().viewPager;
-        for (int i = 0; i < 300 && slider.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> slider.getAdapter() != null);
 
         assertEquals(2, slider.getAdapter().getCount());
         // Both pages are expected as child views, so every page's heart can be checked.
         assertEquals(2, slider.getChildCount());
+        // Selected for "Liked", unselected for any other name.
+        assertHearts(slider, "Liked");
+    }
+
+    @Test
+    public void theSliderShowsEveryHeartEmptyWhenNothingIsAFavourite() throws Exception {
+        StreamDbFixture f = new StreamDbFixture();
+        // The same backdrops as above, but no favourite is seeded: even the page named "Liked"
+        // should show the unselected heart, so the heart follows the favourites and not the title.
+        f.streams.addAllStreamData("backdrop", list(
+                stream("7", "Liked", 1, "100", "1", "movie"),
+                stream("8", "Other", 2, "100", "1", "movie")), false);
+
+        DashboardActivity activity = openDashboard(f);
+        ViewPager slider = ((HomeFragment) activity.currentFragment).getBinding().viewPager;
+        idleUntil(() -> slider.getAdapter() != null);
+
+        assertEquals(2, slider.getAdapter().getCount());
+        // Both pages are expected as child views, so the heart check below cannot pass empty.
+        assertEquals(2, slider.getChildCount());
+        assertHearts(slider);
+    }
+
+    /**
+     * Switches on writes on the app's own StreamDatabase, which starts behind the name check too,
+     * then builds the DashboardActivity. setup() takes the activity through create, start and
+     * resume, so the home fragment's views exist when the binding is read.
+     */
+    private static DashboardActivity openDashboard(StreamDbFixture f) {
+        StreamDatabase appStreams = ((AppComponent) ((AppActivity) f.context).generatedComponent()).streamDatabaseProvider.get();
+        // getWritableDatabase opens the app instance's database, creating it if needed, before its
+        // write flag is turned on.
+        appStreams.getWritableDatabase();
+        appStreams.setWriteEnabled(true);
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /**
+     * Polls for at most 300 rounds of 10 ms, about three seconds, idling the main looper each round
+     * so posted results reach the views. It stops as soon as done holds and returns quietly on a
+     * timeout, so the caller's assertions report what is still missing.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks the heart on every slider page: selected for a page whose name is among the
+     * favourites, unselected for any other. The page's name is the assertion message. The
+     * Robolectric shadow reports which drawable resource the heart was created from.
+     */
+    private static void assertHearts(ViewPager slider, String... favourites) {
         for (int i = 0; i < slider.getChildCount(); i++) {
             String name = ((TextView) slider.getChildAt(i).findViewById(R.id.tvMovieName)).getText().toString();
             ImageView heart = slider.getChildAt(i).findViewById(R.id.ivHeart);
-            // The page's name is the assertion message. The Robolectric shadow reports which
-            // drawable resource the heart was created from: selected for "Liked", unselected for
-            // any other name.
-            assertEquals(name, name.equals("Liked") ? R.drawable.ic_heart_selected : R.drawable.ic_heart_unselected,
+            assertEquals(name, Arrays.asList(favourites).contains(name) ? R.drawable.ic_heart_selected : R.drawable.ic_heart_unselected,
                     shadowOf(heart.getDrawable()).getCreatedFromResId());
         }
     }
